When a remote item list request fails, the calling code only learns that it failed. A body that is not valid JSON and a well-formed answer in which the server reports a non-zero status look the same, and the number the server sent is thrown away. A screen therefore cannot choose between "try again" and "the server refused this". Let callers ask a list request, once its response is parsed, which of these happened and what status the server gave. Existing callers and the success and failure results must stay as they are.

parseStatus answers one question with two values: 1 when the status in the body is 0, and 2 for everything else. The status is read into a local variable, compared with 0 and then forgotten. If it is not 0, control leaves the try block and reaches the same return 2 that a JSONException reaches. Two quite different situations end in one number.

They matter differently to whoever started the request. A body that does not parse usually means something between the device and the server went wrong, so trying again is reasonable. A well-formed body with a non-zero status is a deliberate answer, and repeating the same request will probably give the same answer. The only trace of the difference today is the stack trace printed in the catch branch, which code cannot act on.

The obvious shortcut is to return a third value from parseStatus. I reject it because the method overrides one declared elsewhere, and its own comment promises 1 for success and 2 otherwise. The code that dispatches callbacks probably compares against exactly those values, so a 3 could end up delivered as neither success nor failure. The return values stay at 1 and 2.

Another route is to put the status into tag when the request is refused. That is awkward too: tag holds the ItemListResponse on success, and anything that casts it would then meet a different type. Separate state on the request, with its own accessors, leaves tag with one meaning.

So the request remembers two things: which outcome the last parse had, and the status that came with it. The outcome has four values: not parsed, accepted, rejected and malformed. I use plain int constants, since parseStatus already speaks in ints. Names carry the word list so that they are unlikely to collide with anything inherited from BaseRequest; that still has to be checked against the base class when this is compiled.

For the status I do not want a magic number meaning "none". Any int could in principle be a status, so a reserved -1 would be a guess about the server. getListStatus takes a fallback from the caller instead, much as optInt lets a caller supply a default. It returns the stored status only when the outcome is accepted or rejected, and the fallback when nothing was parsed or the body was malformed.

Take a body whose status field is 7. At present parseStatus returns 2 and the 7 is lost. With the new lines it still returns 2, but getListOutcome gives LIST_REJECTED and getListStatus(-1) gives 7. Now take the text "oops", which is not a JSON object. At present that is also 2. Afterwards it is still 2, with LIST_MALFORMED as the outcome and -1 from getListStatus(-1).

One quirk deserves to be written down rather than changed. optInt gives 0 when the field is absent or not numeric, and the present code counts that as success. Such a body will therefore report LIST_ACCEPTED with status 0. Tightening that would turn responses that succeed now into failures, which is not wanted here, so the accessor's comment says that 0 may also mean the field was missing.

The same request object might be parsed more than once, for instance after a retry. Without care, an outcome from the first body could survive into a second parse that ends in an unexpected exception. Resetting the outcome to LIST_NOT_PARSED at the very start of parseStatus prevents that. The stored status needs no reset of its own, because it is only handed out when the outcome says it belongs to the current body. I leave tag alone on failure, exactly as it is now.

Parsing probably happens on a network thread while the callback reads on the main thread. I make both fields volatile and write the status before the outcome, so a reader who sees accepted or rejected for a finished parse also sees the status that goes with it. getListStatus copies the outcome into a local before testing it, so both comparisons look at the same value. On the accepted path the outcome is set after tag is assigned, which keeps accepted from being announced before the list has been stored.

Callers need no change. The upgrade status screen builds this request with just a callback, and the constructor keeps that single parameter. It also holds the request in a variable, so it could consult the new accessors when it wants to, but nothing obliges it to. The comments that describe parseStatus should mention the extra information, since someone reading only the 1 and 2 in the return description would otherwise never learn of it.

Tests should pin down the four states: a fresh request gives LIST_NOT_PARSED and the fallback; status 0 gives 1, LIST_ACCEPTED and 0; a non-zero status gives 2, LIST_REJECTED and that number; broken text gives 2, LIST_MALFORMED and the fallback. A further case should parse a rejected body and then a broken one on the same request, checking that the old number no longer comes back. A body without the status field should still return 1, so that the lenient behaviour is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for a remote item list. The URL path, the status field and the header name are
  * each derived by an XOR loop. parseStatus treats status 0 as success and stores the parsed
- * ItemListResponse in tag for the callback side to use.
+ * ItemListResponse in tag for the callback side to use. It also records how parsing ended, so that
+ * a refusal by the server can be told apart from a body that is not valid JSON.
  */
 package remoteconfig;
 
@@ -18,6 +19,31 @@
 import org.json.JSONObject;
 
 public class CommonConfigRequest extends ApiClient.BaseRequest {
+    /**
+     * No response has been parsed to the end yet.
+     */
+    public static final int LIST_NOT_PARSED = 0;
+
+    /**
+     * The response was accepted and its list was handed to tag.
+     */
+    public static final int LIST_ACCEPTED = 1;
+
+    /**
+     * The response was valid JSON, but the server reported a non-zero status.
+     */
+    public static final int LIST_REJECTED = 2;
+
+    /**
+     * The response was not valid JSON, so there is no server status.
+     */
+    public static final int LIST_MALFORMED = 3;
+
+    // listStatus is written before listOutcome and only means something when listOutcome is
+    // LIST_ACCEPTED or LIST_REJECTED.
+    private volatile int listStatus;
+    private volatile int listOutcome = LIST_NOT_PARSED;
+
     public CommonConfigRequest(final ResultCallback resultCallback) {
         super(false);
         // A null callback is replaced by a NoOpCallback, so the request always has a callback to
@@ -57,12 +83,15 @@
 
     /**
      * 解析响应， 结果写入tag，返回状态
+     * 失败的具体原因可通过 getListOutcome 和 getListStatus 获取
      *
      * @param jsonString 服务端响应的数据
      * @return 解析状态。如果成功，则为1，否则为2
      */
     @Override
     public int parseStatus(String jsonString) {
+        // Forget the outcome of an earlier response before looking at this one.
+        this.listOutcome = LIST_NOT_PARSED;
         try {
             JSONObject obj = new JSONObject(jsonString);
 
@@ -77,17 +106,45 @@
             // optInt returns 0 when the field is missing or not numeric, so a response without it
             // also counts as success.
             int status = obj.optInt(new String(bs, StandardCharsets.UTF_8));
+            this.listStatus = status;
             if (status == 0) {//success
                 // The whole response string is passed on, not just the status;
                 // ItemListResponse.parse catches its own errors.
                 this.tag = ItemListResponse.parse(jsonString);
+                this.listOutcome = LIST_ACCEPTED;
                 return 1;
             }
+            this.listOutcome = LIST_REJECTED;
         } catch (JSONException e) {
             // Malformed JSON falls through to return 2.
+            this.listOutcome = LIST_MALFORMED;
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Tells how parsing the latest response ended.
+     *
+     * @return one of LIST_NOT_PARSED, LIST_ACCEPTED, LIST_REJECTED and LIST_MALFORMED
+     */
+    public int getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * Returns the status the server gave in the latest response. A status of 0 may also mean that
+     * the field was missing or not numeric.
+     *
+     * @param fallback value to return when no response was parsed or it was not valid JSON
+     * @return the server status, or fallback if there is none
+     */
+    public int getListStatus(int fallback) {
+        int outcome = listOutcome;
+        if (outcome == LIST_ACCEPTED || outcome == LIST_REJECTED) {
+            return listStatus;
+        }
+        return fallback;
     }
 
     /**
